The login tests share the logged-in user through the static fields in Consts and never clear them. A successful login in one test can leave a user behind that makes the "not logged in" check in another test pass or fail depending on the order the tests run in. Two of the tests also bundle several unrelated behaviours, so one failure hides the rest. The tests should be isolated and split by behaviour. They should also pin down what the current ones miss: a refused login must not restart push, a wrong password must not block a later correct one, and declining the pledge must open nothing.

The test class has three methods, and two of them carry a lot of separate behaviour. The first builds a Login screen and reads the pledge through the dialog. It then accepts the pledge, clicks the agreement and commitment links, and finally builds a second Login screen only to decline the pledge. The third method walks through the empty-field toasts, then a wrong-password login through StandIns.logIn, then the agreement checkbox toggling the login button's clickability. When the first assertion in either method fails, JUnit reports that one failure and everything after it goes unchecked.

The more serious weakness is shared state. The success test reads Consts.userId, Consts.userName and Consts.roleType, which are plain static fields. It also assigns Consts.userId = null itself before calling PersonalPresenter.isLogin(), so it can show that isLogin() restores the id from the stored session. After that call, Consts.userId is "2001" again, and nothing clears it at the end of the test. Robolectric probably gives each test a fresh application and fresh shared preferences. A static field on a plain class keeps its value for the whole JVM run, though.

The wrong-password part then asserts assertFalse(PersonalPresenter.isLogin()). isLogin() probably answers true straight away when Consts.userId is already set, and only falls back to the stored session when it is null, since that is what the success test's comment implies. If the success test runs first, the wrong-password check sees userId "2001" and probably fails. Run in the other order, it passes. JUnit 4 does not promise to run methods in source order, so the result depends on ordering that nobody controls.

Take two example runs. Under the present lines, if logsInStoresTheSessionAndRestartsPush runs first, Consts.userId ends at "2001" and Consts.userName at "张建国". The wrong-password check then asks isLogin() with userId still "2001". If the wrong-password method runs first, userId is whatever the class started with, probably null, and the check passes. With a @Before method that sets Consts.userId and Consts.userName to null, both orders start every test from no user. The wrong-password check then depends only on what the refused login did.

I clear only userId and userName. Both are strings, as the assertions against "2001" and "张建国" show. roleType is compared against the int 2 with assertEquals, so it is probably a primitive int. I do not know which value means "no role", and no test reads it before a login sets it, so I leave it alone rather than guess. Clearing state in a @Before instead of an @After also protects the first test against anything an earlier test class may have left behind.

With isolation in place, splitting the big methods costs nothing, and I do it by behaviour. The pledge dialog test keeps its name. It still checks that the dialog shows on start, that "read" opens ActWebview with the title "承诺书" and the URL Consts.HTTP + "Home/Index/Pledge", and that accepting dismisses the dialog without finishing the screen. The links move into their own test, which builds a fresh Login and accepts the pledge through the latest dialog's button_ok before clicking anything. That mirrors the order the old method had, where the dialog was already gone when the links were clicked.

In the links test I sharpen the commitment check. Today it only asserts that the started intent's url ends with "/Home/Index/Pledge". The agreement link is checked for its component class, its title extra and its url, so I check the commitment link the same way: the ActWebview component and the title "承诺书". That title is the one the webview shows when the pledge is opened from the dialog, so the link probably passes the same one. If it does not, the test will show it.

Declining gets its own test too. It still asserts that the screen is finishing after button_cancel. It now also asserts that declining starts no activity, meaning getNextStartedActivity() returns null. A decline that finished the screen but also opened the pledge page or another screen would currently go unnoticed. The comment above that block, which calls it "a second login screen", becomes false once it is a test of its own, so I rewrite it.

The third method splits into three. The empty-field test keeps both toasts, "请输入登录账号" and then "请输入密码". After each one it adds that the screen is not finishing and, at the end, that no service was stopped. A refusal before any network call should leave the screen open and should not touch push. I do not add a case with only a password, because I would need the password field's id, and nothing in this class names it.

The wrong-password test keeps its three assertions: the "用户名或密码错误" toast, the screen not finishing, and isLogin() being false. It adds that getNextStoppedService() is null. The success test shows that a good login stops PushService and starts it again, so a refused one must leave push alone. It then logs in again with "123456" through logIn. That second login must show "登录成功", finish, make isLogin() true and set Consts.userId to "2001". This pins down that a failed attempt leaves no state that blocks the next one. Before the reset was added, that last pair of assertions could not be told apart from a leftover user.

The agreement box test keeps the uncheck-then-check sequence and its two clickability assertions. It adds a first assertion that the login button is clickable before the box is touched, because the comment claims the box starts checked and nothing checks that today. It no longer needs StandIns.backend(), since no request is made. It keeps the comment, which is still true.

Outside the test bodies, the split needs imports for org.junit.Before and for the static assertNull. The header comment gains a sentence saying each test starts with no user in Consts, so a later reader knows why the setup exists. The success test itself stays as it is: its own assignment of null to Consts.userId and its comment about isLogin() restoring the id are still accurate.

@@ -2,13 +2,15 @@
  * Robolectric tests of Login: the pledge dialog shown on start, the agreement and pledge pages
  * opened in ActWebview, a successful login with its stored session and push restart, and the
  * refusals for empty fields, a wrong password and an unchecked agreement box. The logins go
- * through StandIns.logIn against the Backend.
+ * through StandIns.logIn against the Backend. Each test starts with no user in Consts, so the
+ * order in which the tests run does not matter.
  */
 package com.ixtalix.poverty.view.personal;
 
 import static com.ixtalix.poverty.StandIns.logIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import com.ixtalix.poverty.presenter.PersonalPresenter;
 import com.ixtalix.poverty.view.ActWebview;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+
+    // Consts holds the logged-in user in static fields that outlive a single test; clear them so
+    // that a login in one test cannot make isLogin() true in another.
+    @Before
+    public void clearTheLoggedInUser() {
+        Consts.userId = null;
+        Consts.userName = null;
+    }
 
     @Test
     public void pledgeDialogAndPagesOpenInTheWebview() throws Exception {
@@ -53,18 +64,31 @@
         dialog.findViewById(R.id.button_ok).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void agreementAndPledgeLinksOpenInTheWebview() throws Exception {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
         login.findViewById(R.id.agreement).performClick();
         Intent disclaimer = shadowOf(login).getNextStartedActivity();
         assertEquals(ActWebview.class.getName(), disclaimer.getComponent().getClassName());
         assertEquals("免责声明", disclaimer.getStringExtra("title"));
         assertTrue(disclaimer.getStringExtra("url").endsWith("/Home/Index/Disclaimer"));
         login.findViewById(R.id.commitment).performClick();
-        assertTrue(shadowOf(login).getNextStartedActivity().getStringExtra("url").endsWith("/Home/Index/Pledge"));
+        Intent commitment = shadowOf(login).getNextStartedActivity();
+        assertEquals(ActWebview.class.getName(), commitment.getComponent().getClassName());
+        assertEquals("承诺书", commitment.getStringExtra("title"));
+        assertTrue(commitment.getStringExtra("url").endsWith("/Home/Index/Pledge"));
+    }
 
-        // A second login screen, used only to decline the pledge; declining finishes it.
+    @Test
+    public void decliningThePledgeFinishesTheScreen() throws Exception {
+        // Declining finishes the login screen without opening anything else.
         Login declined = Robolectric.buildActivity(Login.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.button_cancel).performClick();
         assertTrue(declined.isFinishing());
+        assertNull(shadowOf(declined).getNextStartedActivity());
     }
 
     @Test
@@ -87,20 +111,41 @@
     }
 
     @Test
-    public void emptyFieldsWrongPasswordAndTheAgreementBox() throws Exception {
+    public void emptyFieldsAreRefused() throws Exception {
         StandIns.backend();
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("请输入登录账号", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
         ((EditText) login.findViewById(R.id.et_phone)).setText("13900000001");
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStoppedService());
+    }
 
+    @Test
+    public void aWrongPasswordIsRefusedAndCanBeRetried() throws Exception {
+        StandIns.backend();
         Login wrong = logIn("13900000001", "000000");
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(wrong.isFinishing());
         assertFalse(PersonalPresenter.isLogin());
+        // A refused login leaves the push service alone.
+        assertNull(shadowOf(wrong).getNextStoppedService());
 
+        // The refusal does not block a later attempt with the right password.
+        Login right = logIn("13900000001", "123456");
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(right.isFinishing());
+        assertTrue(PersonalPresenter.isLogin());
+        assertEquals("2001", Consts.userId);
+    }
+
+    @Test
+    public void theAgreementBoxControlsTheLoginButton() throws Exception {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        assertTrue(login.findViewById(R.id.btn_login).isClickable());
         // The box starts checked: unchecking disables the login button, and checking again enables
         // it.
         login.findViewById(R.id.checkbox).performClick();
